The inside web ad closes itself after the idle delay even when the user is reading or scrolling the ad page. Only taps on the top strip or the arrow count as interaction today. Touching the page should keep the ad open, and a plain tap on the page should expand it to full screen, as tapping the top strip does. Scrolling the page should not expand it.

Today the idle timer posted in showLoadingPage finishes the activity unless userInteracted is true when it fires. The only code that sets that flag is in the click listeners on the top view and on the arrow layout. The web view does have a touch listener: InsideWebView registers itself through setOnTouchListener. But its onTouch is a switch with empty ACTION_DOWN, ACTION_UP and ACTION_MOVE cases, and it returns false. So a user who is actively scrolling the ad content is treated as idle. The comment on userInteracted states the same rule: only taps on the top view or the arrow count.

The touch hook already exists, so the natural place for the change is onTouch, not a second listener or a gesture detector. Every ACTION_DOWN on the page will set userInteracted, and that keeps the idle timer from closing the ad. For expanding, I want a tap and not any touch, because scrolling a half-height page must not suddenly resize it. I will record the down coordinates in two fields on the web view. On ACTION_UP I compare the distance moved on each axis against the platform's scaled touch slop from ViewConfiguration, which needs one new import. If both distances are within the slop, I call showFullScreen, the same method the top strip and arrow use. onTouch keeps returning false, so the page still gets its own clicks, scrolls and zoom gestures. The long-click listener is also untouched.

Edge cases. showFullScreen only sets layout params, visibilities and a background, so calling it again after the ad is already full screen does no harm. A long press that does not move also ends in an ACTION_UP within the slop, so it expands too. I think that is acceptable, since the user is clearly engaging with the ad. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, not ACTION_DOWN and ACTION_UP, so a pinch does not overwrite the recorded down point in the middle of the gesture. The 10-second loading timeout still depends only on isPageLoading and is not affected. The comment on userInteracted has to be updated so it no longer says only the top view and the arrow set it.

Here are two examples with flags at its fallback of 10, which makes the idle delay 10000 ms. First, a user drags the page from (100, 300) to (100, 120) three seconds in. Today the idle timer still finishes the activity at ten seconds. With the change, ACTION_DOWN sets userInteracted, so the timer leaves the ad open, and the 180-pixel vertical move is well beyond the slop, so nothing expands. Second, a user taps the page, going down at (100, 200) and up at (102, 201). Today nothing happens and the ad closes at ten seconds. Afterwards the ad stays open, and because a 2 and 1 pixel move is probably within the slop on any device, it goes full screen.

A test should check that a drag beyond the slop sets userInteracted without calling showFullScreen, and that a stationary down/up pair does both. It should also check that onTouch still returns false in every case.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -212,13 +213,30 @@
 			return ret;
 		}
 
+		/**
+		 * Where the current touch went down on the page, used to tell a tap from a scroll.
+		 */
+		private float downX, downY;
+
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event!=null) {
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Any touch on the page counts as interaction, so the idle timer keeps the ad
+					// open.
+					userInteracted = true;
+					downX = event.getX();
+					downY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					// A tap that stays within the touch slop expands the ad like the top strip does;
+					// a scroll or fling does not.
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (Math.abs(event.getX() - downX) <= touchSlop
+							&& Math.abs(event.getY() - downY) <= touchSlop) {
+						InsideAdWebActivity.this.showFullScreen();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
@@ -316,8 +334,8 @@
 	private boolean isPageLoading = true;
 	
 	/**
-	 * Set by taps on the top view or the arrow; without it, the idle timer posted in
-	 * showLoadingPage closes the ad.
+	 * Set by taps on the top view or the arrow and by any touch on the page itself; without it,
+	 * the idle timer posted in showLoadingPage closes the ad.
 	 */
 	private boolean userInteracted = false;
 
